Several steps in the location plugin's action handling are written out more than once. The two stop actions have identical bodies, starting and resetting periodic updates repeat the same start-and-record sequence, and opening the location settings screen or the app's details page is spelled out again for each Android version and once more in the enable-location dialog. A fix to one copy can easily miss the others. Please leave one copy of each step. Every action must keep its current result, order of calls, stored interval, chosen screen and error behaviour, so JavaScript callers notice nothing.

I start with what is actually repeated. The stopPeriodicLocationUpdates and stopLocationUpdates branches run the same five statements: stop the updates, remove the callbacks, clear the periodic flag, store 60 as the interval, and set ret to true. The start and reset branches share four calls at the end of their work: prepare the request, start with updateInterval, set the periodic flag, store the interval. The settings intents are the worst case. The location settings screen is launched from three places, and the app's details page from two.

The cost is drift. If someone changes how the app's details page is opened, or decides that the interval stored after a stop should be something else, the change has to land in each copy. Nothing in the code ties the copies together, and a missed one is silent: the action still returns true and only the behaviour on one Android version or one action name is wrong. The enable action is especially easy to get wrong, because its two version branches test permission in opposite senses, one through a permGranted variable and the other through a direct inequality, with the screens in reversed order.

For the two stop actions I don't want a helper at all. The bodies are the same and both sit in the same else-if chain, so one condition that accepts either name is the smallest expression of the fact that they do the same thing. The action strings differ, so an action can match only one of them, and testing stopLocationUpdates earlier in the chain cannot steal a call from another branch. I keep the body that carries the comment about 60 and drop the later branch.

For starting, a small private method that takes the interval fits better, since start and reset surround the shared calls with different logic. I call it beginPeriodicUpdates. Start first checks whether periodic updates are already flagged on and ignores a duplicate; reset clears the flag, stops and removes callbacks unconditionally. Those differences stay where they are, and only the four common calls move.

The order inside that method matters. The flag and interval are stored after the updates have started, and the existing comment says the duplicate guard depends on this. If startPeriodicLocationUpdates throws, the flag is never set to true, so a later start is not mistaken for a duplicate. Moving the preferences ahead of the start would quietly break that, so I keep the sequence exactly and carry the comment with it, reworded to fit both callers.

It is tempting to let reset reuse the stop steps as well, but the two sequences are not the same. Reset clears the periodic flag before it stops, while the stop actions clear it afterwards, and the stop actions also store 60. Sharing would mean an extra write of 60 just before the new interval is written, plus a different order of calls. Neither is probably harmful, but this is meant to be invisible, so I leave reset's first three calls alone.

A concrete case for reset: with an interval of "30", updateInterval is 30. Under the present lines the flag goes to false, updates stop, callbacks are removed, the request is prepared, updates start with 30, the flag goes to true and 30 is stored. With the shared method the same seven calls happen in the same order with the same values. For stopLocationUpdates, both versions end with the flag false, 60 stored and a return value of true.

For the screens I add two private methods, openLocationSettings and openAppDetailsSettings. The first builds the intent with ACTION_LOCATION_SOURCE_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and starts it from ActivityTracker.getContext(). All three present copies do precisely that, including the one in the dialog's positive button, so the dialog can call it too. The explanation of why NEW_TASK is needed now lives beside the only place that sets it for that screen. The log line that follows in the dialog stays put.

The two screens do not treat failures alike. Both copies of the details-page code catch Exception and write the message with Log.d, while none of the location settings copies has a catch of its own. I preserve that asymmetry: the try and catch move into openAppDetailsSettings, and openLocationSettings lets whatever startActivity throws travel onward as it does now. Wrapping both would look tidier, but it would turn a failure that leaves the action into one that returns true, which is a change callers could notice.

That leaves the permission decision in the enable action. Before Android 12, fine location alone decides. From Android 12 on, the details page opens only if both fine and coarse are denied. I express this as one boolean that starts as the fine-location result and, on the newer versions, is narrowed by the coarse result. After that there is a single choice between two calls, and the difference between the versions is one short if instead of two large branches.

I check this against the cases that differ. With fine denied and coarse granted on API level 31, the present code sets permGranted to true and opens the location settings; the new boolean becomes true, then false once coarse is considered, and the location settings open. The same permissions on API level 30 currently fall into the else branch and open the details page; the new boolean stays true and opens the details page. With fine granted, both versions open the location settings, and coarse is still not queried because the && short-circuits.

I also keep the comparison against PERMISSION_DENIED rather than switching to a test for granted. The older branch asks whether the result is not PERMISSION_DENIED, so any other value counts as permitted today. A rewrite in terms of PERMISSION_GRANTED could shift such a value to the other screen, depending on what PermissionChecker can return, and there is no reason to take that risk here.

I consider a method for the permission rule as well, but the enable action needs it only once after this, so a local boolean with a comment is enough. The new methods are private and take no more than the interval, so nothing outside the class gains or loses an entry point. No import is needed, since the intents, Uri, Settings and Log are all still used, and the action names as sent from JavaScript are untouched.

Tests should pin down behaviour rather than structure. For both stop names, I would verify the stop, the callback removal, the cleared flag, the stored 60 and a true result. For start and reset, I would verify the order of calls, and that a start while the flag is on triggers nothing. For the enable action, a small table over fine, coarse and API levels 30 and 31 should assert which intent action is launched, plus one case where opening the details page throws and the action still returns true.

@@ -86,11 +86,7 @@
 								.setMessage(ActivityTracker.getContext().getString(StringResources.str_enable_gps_message))
 								.setPositiveButton(ActivityTracker.getInstance().getAppContext().getString(StringResources.str_yes), new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int whichButton) {
-										Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				                        // NEW_TASK lets startActivity work from a context that may
-				                        // not be an Activity.
-				                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				                        ActivityTracker.getContext().startActivity(intent);
+										openLocationSettings();
 				                        AppLogger.log(TAG, "---------startLocationUpdates called-------");
 									}
 								}).setNegativeButton(StringResources.str_no, new DialogInterface.OnClickListener() {
@@ -200,16 +196,12 @@
 					AppLogger.log(TAG, "Duplicate location request event. Ignore");
 					ret = true;
 				} else {
-					ActivityTracker.getInstance().prepareLocationRequest();
-					ActivityTracker.getInstance().startPeriodicLocationUpdates(updateInterval);
-					// The flag and interval are stored only after updates have started, so the
-					// duplicate guard sees them on the next call.
-					AppPreferences.getInstance().setPeriodicLocationEnabled(true);
-					AppPreferences.getInstance().setLocationInterval(updateInterval);
+					beginPeriodicUpdates(updateInterval);
 					ret = true;
 				}
 
-			} else if (action.equals(stopPeriodicLocationUpdates)) {
+			} else if (action.equals(stopPeriodicLocationUpdates) || action.equals(stopLocationUpdates)) {
+				// Both stop actions do the same work.
 				ActivityTracker.getInstance().stopLocationUpdates();
 				ActivityTracker.getInstance().removeLocationCallbacks();
 				AppPreferences.getInstance().setPeriodicLocationEnabled(false);
@@ -226,17 +218,7 @@
 				AppPreferences.getInstance().setPeriodicLocationEnabled(false);
 				ActivityTracker.getInstance().stopLocationUpdates();
 				ActivityTracker.getInstance().removeLocationCallbacks();
-				ActivityTracker.getInstance().prepareLocationRequest();
-				ActivityTracker.getInstance().startPeriodicLocationUpdates(updateInterval);
-				AppPreferences.getInstance().setPeriodicLocationEnabled(true);
-				AppPreferences.getInstance().setLocationInterval(updateInterval);
-				ret = true;
-			}
-			else if (action.equals(stopLocationUpdates)) {
-				ActivityTracker.getInstance().stopLocationUpdates();
-				ActivityTracker.getInstance().removeLocationCallbacks();
-				AppPreferences.getInstance().setPeriodicLocationEnabled(false);
-				AppPreferences.getInstance().setLocationInterval(60);
+				beginPeriodicUpdates(updateInterval);
 				ret = true;
 			}
 			else if (action.equals(getCurrentLocation)) {
@@ -264,53 +246,19 @@
 				ret = true;
 			}
 			else if(action.equals(enableLocationServices)) {
+				// The app's details page opens when location permission is denied, so the user can
+				// grant it; otherwise the location settings screen opens. Before Android 12, fine
+				// location alone decides. From Android 12 on, either permission is enough.
+				boolean permissionDenied = PermissionChecker.checkSelfPermission(ActivityTracker.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-					boolean permGranted;
-					// On Android 12 and later, the app's details page opens only when both
-					// location permissions are denied, so the user can grant one. Otherwise the
-					// location settings screen opens.
-					if ((PermissionChecker.checkSelfPermission(ActivityTracker.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) &&
-							(PermissionChecker.checkSelfPermission(ActivityTracker.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED)) {
-						permGranted = false;
-					} else {
-						permGranted = true;
-					}
-
-					if (!permGranted) {
-						try {
-							Intent intent = new Intent();
-							intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							Uri uri = Uri.fromParts("package", ActivityTracker.getContext().getPackageName(), null);
-							intent.setData(uri);
-							ActivityTracker.getContext().startActivity(intent);
-						} catch (Exception ex) {
-							Log.d(TAG, ex.getMessage());
-						}
-					} else {
-						Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						ActivityTracker.getContext().startActivity(intent);
-					}
+					permissionDenied = permissionDenied
+							&& PermissionChecker.checkSelfPermission(ActivityTracker.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED;
+				}
+
+				if (permissionDenied) {
+					openAppDetailsSettings();
 				} else {
-					// Before Android 12, fine location alone decides: location settings when it is
-					// granted, the app's details page when it is denied.
-					if ((PermissionChecker.checkSelfPermission(ActivityTracker.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED)) {
-						Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						ActivityTracker.getContext().startActivity(intent);
-					} else {
-						try {
-							Intent intent = new Intent();
-							intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							Uri uri = Uri.fromParts("package", ActivityTracker.getContext().getPackageName(), null);
-							intent.setData(uri);
-							ActivityTracker.getContext().startActivity(intent);
-						} catch (Exception ex) {
-							Log.d(TAG, ex.getMessage());
-						}
-					}
+					openLocationSettings();
 				}
 				ret = true;
 			} else if(action.equals(locationSubscribe)) {
@@ -341,4 +289,42 @@
 		return ret;
 	}
 
+	/**
+	 * Starts periodic updates and records them. The flag and interval are stored only after
+	 * updates have started, so the duplicate guard in execute sees them on the next call.
+	 */
+	private void beginPeriodicUpdates(int updateInterval) {
+		ActivityTracker.getInstance().prepareLocationRequest();
+		ActivityTracker.getInstance().startPeriodicLocationUpdates(updateInterval);
+		AppPreferences.getInstance().setPeriodicLocationEnabled(true);
+		AppPreferences.getInstance().setLocationInterval(updateInterval);
+	}
+
+	/**
+	 * Opens the system screen with the location switch.
+	 */
+	private void openLocationSettings() {
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		// NEW_TASK lets startActivity work from a context that may not be an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ActivityTracker.getContext().startActivity(intent);
+	}
+
+	/**
+	 * Opens this app's details page, where the user can grant permissions. A failure to open it
+	 * is only logged.
+	 */
+	private void openAppDetailsSettings() {
+		try {
+			Intent intent = new Intent();
+			intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Uri uri = Uri.fromParts("package", ActivityTracker.getContext().getPackageName(), null);
+			intent.setData(uri);
+			ActivityTracker.getContext().startActivity(intent);
+		} catch (Exception ex) {
+			Log.d(TAG, ex.getMessage());
+		}
+	}
+
 }
